This lambda treats its `kind` as "0 means name, anything else means birthday". A caller that passes a value it believes means something else gets birthday labels and birthday values with no complaint. That could be a typo, a stale constant, or a new field kind nobody has wired in yet. The screen then shows a plausible-looking but wrong comparison of the user's identity data. Only the name and birthday kinds should be accepted. Any other value should fail as soon as the lambda is built, with a message that names the bad kind, so misuse surfaces at once.

The class picks what to render from a single int, `kind`. The `switch` in `invoke` has one explicit case, `case 0`, which resolves the `lbl_name_on_file` and `lbl_name_on_broker` strings and reads `getFullName` from both KYC sources. Everything else goes to `default`, which uses the birthday labels and `getBirthdayFormatted`. The field's own Javadoc says this openly: 0 is the only value with its own case, so every other int, negative ones included, falls to the default branch. The class comment repeats it: kind 0 compares the full name, any other kind the birthday.

That is documented, but it is still a bug in how the selector works. A selector that maps the whole int range onto two outcomes cannot tell an intended birthday request from a mistake. Take `kind = 1`, which is presumably what the screen passes for the birthday rows. It renders "birthday on file" and "birthday on broker" with the two formatted birthdays. Now take `kind = 2` or `kind = -1`. Those render exactly the same two birthday rows. If someone later adds a third identity field and passes 2 before adding its case, the screen quietly shows the user's birthday under the assumption that some other field is being compared. Because this screen exists to point out mismatches between the user's KYC record and the broker's, a wrong but well-formed pair of rows is worse than no rows.

I want exactly two accepted values, a named meaning for each, and a loud failure for anything else. I will add two public constants, `KIND_NAME = 0` and `KIND_BIRTHDAY = 1`. Their numeric values are the ones the code already gives these meanings, so any caller passing 0 or 1 today gets identical behaviour. The `switch` then gets `case KIND_NAME` and `case KIND_BIRTHDAY`. The birthday body stays exactly as it is, including its comment that it shares the gating and row order of the name branch.

The rejection belongs in the constructor. I considered putting it only in `invoke`, inside a real `default` branch. The lambda would then be built happily and fail only when Compose first calls it during composition. That is later and further from the mistake, and the stack trace would point into composition machinery rather than at the code that chose the kind. I also considered letting an unknown kind draw nothing, for example by taking the same path as a skipped composition. That would be the silent failure I am trying to remove, only now as an empty area instead of wrong rows. Validating in the constructor fails at the exact call that supplies the bad value. Since `kind` is `public final`, a checked value cannot change afterwards.

The constructor therefore checks `kind != KIND_NAME && kind != KIND_BIRTHDAY` before assigning anything. If the check fails it throws `IllegalArgumentException` with the message "Unknown identity field kind: " followed by the value. For `kind = 2` the message reads "Unknown identity field kind: 2". I check before the assignments so that no half-initialised instance is ever observable. That hardly matters for a constructor that throws, but it keeps the order natural.

Turning `default` into `case KIND_BIRTHDAY` has a consequence in Java. Today the `default` branch guarantees the `switch` always returns, so the method needs no statement after it. With two plain cases, the compiler sees a path that falls out of the `switch` without returning. I need a real `default` that throws. I will make it throw `IllegalStateException` with the same "Unknown identity field kind: " text. After the constructor check it is unreachable, and its exception type says that reaching it means an invariant broke, not that a caller passed bad input. It also keeps `invoke` honest if a later maintainer adds a kind constant and forgets one side of the pair.

I also considered replacing the int with an enum. That would make invalid kinds unrepresentable. But it changes the constructor's parameter type, and every place that builds this lambda would have to change with it. Those places probably pass the literal 0 and 1 today, though that still has to be checked. The int constructor keeps working for every valid call, and callers can move to the named constants whenever they like.

Several comments become false with this change and need updating. The header says `kind` picks the getter and label pair; I will add that the accepted kinds are the name and birthday kinds and that any other kind is refused when the lambda is built. The one-line class comment changes from "any other kind the birthday" to "kind 1 the birthday; other kinds are rejected". The field Javadoc no longer describes a fall-through to `default`. It now says only the two constants are accepted and that the constructor throws for any other int, negatives included, so `invoke` never sees one. The comment on `str3` stays true: it is still declared outside the `switch` and filled only when both the institution and its KYC info exist.

Nothing about rendering changes for the two valid kinds. For `kind = 0` with a non-null `kycFromUser` whose full name is "Ana Ruiz" and an institution whose KYC info is missing, the first row still shows the name-on-file label with "Ana Ruiz" and the second still shows the broker label with "". The gating through `$composer.r` with `$changed & 1` and `($changed & 3) != 2` is untouched, so `$changed = 2` still passes false as the second argument in either case. The fixed flag 6 passed to both `MismatchField` calls and the row order, on-file first and broker second, also stay as they are.

Callers that will notice a difference are those passing a value other than 0 or 1. Before, they got birthday rows. Now construction throws `IllegalArgumentException`. That is the behaviour the task asks for, and I will state it plainly rather than hide it.

A test should pin several things down. Constructing with 0 and with 1 succeeds and keeps the value in `kind`. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message ends with that number. A composition test with `KIND_BIRTHDAY` should still find the birthday-on-file and birthday-on-broker labels. A test with `KIND_NAME` should still find the name labels, and with a null `kycFromUser` the on-file row should show an empty value. Those last checks guard against the renamed cases accidentally swapping their bodies.

@@ -1,7 +1,9 @@
 /*
  * Renders two MismatchField rows for one identity field: first the value from the user's own KYC
  * record, then the value the broker institution holds, each under a localized label. kind picks
- * which InstitutionKyc getter and which pair of label strings are used. The on-file value comes
+ * which InstitutionKyc getter and which pair of label strings are used: KIND_NAME for the full
+ * name and KIND_BIRTHDAY for the formatted birthday. Any other kind is refused when the lambda is
+ * built, so a caller cannot end up with rows for a field it did not ask for. The on-file value comes
  * from $delegate.kycFromUser and the broker value from the KYC info of $state.institutionItem.
  * $brokerInput fills the broker label's only format argument. A missing link in either chain gives
  * an empty string rather than dropping the row, so once drawing proceeds both rows appear.
@@ -22,11 +24,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-/* kind 0 compares the full name, any other kind the birthday */
+/* kind 0 compares the full name, kind 1 the birthday; other kinds are rejected */
 public final class IdentityFieldContentLambda implements Function2 {
+    /** Identity field kind that compares the full name. */
+    public static final int KIND_NAME = 0;
+    /** Identity field kind that compares the formatted birthday. */
+    public static final int KIND_BIRTHDAY = 1;
+
     /**
-     * Selects the branch in invoke. 0 is the only value with its own case, so every other int,
-     * including negative ones, falls to the default branch.
+     * Selects the branch in invoke. Only KIND_NAME and KIND_BIRTHDAY are accepted; the
+     * constructor throws for any other int, including negative ones, so invoke never sees one.
      */
     public final int kind;
     public final RiaStatusDelegate $delegate;
@@ -34,6 +41,10 @@
     public final KycAndRiaIdentityMismatchState $state;
 
     public IdentityFieldContentLambda(RiaStatusDelegate riaStatusDelegate, String str, KycAndRiaIdentityMismatchState state_, int kind) {
+        // Reject unknown kinds here rather than letting them render as one of the known fields.
+        if (kind != KIND_NAME && kind != KIND_BIRTHDAY) {
+            throw new IllegalArgumentException("Unknown identity field kind: " + kind);
+        }
         this.kind = kind;
         this.$delegate = riaStatusDelegate;
         this.$brokerInput = str;
@@ -48,7 +59,7 @@
         // exist; a null then becomes "" in the broker row.
         String str3 = null;
         switch (kind) {
-            case 0: {
+            case KIND_NAME: {
                 // Rows are drawn only when composer.r returns true. It is given bit 0 of $changed
                 // and whether bits 0–1 differ from 2, so for $changed = 2 the second argument is
                 // false. Otherwise composer.I is called and nothing is emitted.
@@ -83,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BIRTHDAY: {
                 // Same gating and row order as the name branch, but with birthday labels and
                 // getBirthdayFormatted instead of getFullName.
                 if ($composer.r($changed & 1, ($changed & 3) != 2)) {
@@ -111,6 +122,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor only accepts KIND_NAME and KIND_BIRTHDAY and kind
+                // is final. Reaching this means a kind constant was added without its case.
+                throw new IllegalStateException("Unknown identity field kind: " + kind);
+            }
         }
     }
 }
